When the current item is of excluded style, a playlist reset or a purchase can start the wrong part. Playback can move one item past the part that was chosen, and the chosen part can itself be of excluded style, so a listener misses a part or hears one that should be skipped. Playback should start, from its beginning, exactly the first suitable part that is not excluded, wherever that part is found. A captured anchor should name that part itself. A purchase should also still rebuild the playlist when nothing playable is found beforehand, instead of leaving playback paused on the old queue.

The choice of a replacement part happens in `findNextPlayablePart`, and two separate faults meet there. The first is what its result means. When the current item is excluded, the function calls `skipToNext()` and returns that track together with `advanceToNext` set to true. The track is already the next one, yet the flag tells whoever consumes the result to move on once more.

`captureAnchor` copies both values into a `PlaybackAnchor`. After the reset, `applyAnchor` seeks to `anchor.track` and then calls `playNext()` if `anchor.advanceToNext` is set. I take `playNext()` to move the player to the following queue item, which is probably right given its name and its place after a seek. On that reading, the step from the excluded item to its successor is counted twice.

`handlePurchase` has the same overshoot without consulting the flag at all. If the resolved track differs from the current one, it calls `seekAndPlay(0L, nextTrack.mediaId)` and then `playNext()` unconditionally. Its own comment says that another item is started from its beginning, which is what the seek alone does. The extra call also hits a saved part or the queue fallback, neither of which has anything to do with skipping.

The second fault is that only the current item is tested for `isExcludedStyle`. The track from `skipToNext()` is accepted if it is not null, the saved part is accepted if its id matches, and the fallback takes the first queued item with `isPart`. Any of these can be excluded, so the function can replace one excluded item with another.

Take a queue of 101, 102 and 103, where only 101 is excluded and 101 is current. Today the capture yields track 102 with `advanceToNext` true, and applying it seeks to 102 and then advances to 103, so 102 is never heard. With the new code the capture yields 102 with `advanceToNext` false, and playback starts on 102. The purchase path without an anchor behaves the same way: 103 today, 102 afterwards.

Now let 101 and 102 both be excluded, with 103 playable. With a null anchor and 101 current after the reset, the present code resolves 102 and seeks to it, so an excluded item starts. The purchase path without an anchor happens to reach 103, but only because the surplus advance hides the bad choice. Removing the advance alone would therefore break this case, which is why both faults have to be fixed together. The new search passes over 102 and returns 103 on every path.

For the search I keep `skipToNext()` and call it repeatedly until it returns a track that is not excluded. The alternative is to scan `tracks()` for the items after the current one, which would avoid moving the player during the search. However, that assumes the list order is always the playback order, and I would have to check that for shuffled or repeating queues. Asking the player for its next item keeps the present notion of "next".

A loop over `skipToNext()` needs an end other than null, because a repeating queue may wrap around forever. I record the `mediaId` of the current item and of each item tried, and stop at the first id seen before. If all three items are excluded and the queue repeats, the search tries 102 and 103, meets 101 again and falls through to the saved part. The same rule ends the loop if the player returns the same track every time. The cost is that the player may move several items during a capture where it moved at most one before.

The saved part and the fallback get the same exclusion test as the loop. This matters most in `handlePurchase`. Suppose the current item is 104, it is excluded, `skipToNext()` returns null and the saved id is 104 as well. Today the saved lookup can hand back 104, the two ids match, and `play()` resumes the very item that should be skipped. With the test in place, the search goes on to the first queued part that is not excluded.

Once every result is the track to start, the flag on the internal result carries no information. I let `findNextPlayablePart` return a `Track?` directly instead of an `AnchorResolution` whose flag is always false. `awaitFirstPlayable` keeps its signature and simply returns that value. Whether anything else still uses `AnchorResolution` has to be checked separately, and the type itself can stay where it is.

I still honour `advanceToNext` in `applyAnchor`. The login flow passes on what `runOnIo` returns, but the view model hands an item to `runResetOnIo`, and I cannot assume that every such anchor comes from a capture. An anchor built to point at the item before its target should keep working. The correction therefore belongs in `captureAnchor`, which now sets the flag to false because its track is the target.

In `applyAnchor`, the part after the second check seeks to the resolved track, perhaps advances, and then seeks to the same track again. That last seek undoes the surplus advance, so it has no purpose once the advance is gone. What remains is resolve, seek and call `tracks()`, which is exactly what the branch without an anchor does. I put that sequence in one private function, `startPlayableFrom`, so the two branches cannot drift apart again. I keep the trailing `tracks()` call in both, because its possible effect on the player is not something this fix should touch.

A stricter search returns null more often, and `handlePurchase` currently returns at that point, after `pause()` and before the reset. A queue made up only of excluded parts would then be left paused and not rebuilt after a purchase, where an excluded part used to be enough to trigger the reset. So when no target is found, I call `resetPlaylist(null)`, which rebuilds the playlist and resolves from the current item afterwards. The rebuilt queue may well offer a playable part. If it does not, nothing is started, which is better than starting an excluded item. A missing current item still returns early as before.

Tests should use a fake player whose `skipToNext()` and `playNext()` really move a position, and should assert the item it ends on. They should cover the 101 to 103 queues through capture and reset, through a null anchor and through a purchase, plus an excluded saved part, an excluded first part in the fallback, and a repeating queue with every item excluded, where the search must finish. One test should pass an anchor with `advanceToNext` true and expect the following item. Another should check that a purchase with no playable target still resets the playlist, and that a playable current item still only resumes through `play()`.

@@ -35,42 +35,52 @@
         }
     }
 
+    /**
+     * The anchor names the very track to start after the reset, so advanceToNext is false even
+     * when that track was reached by skipping ahead of an excluded item.
+     */
     private suspend fun captureAnchor(): PlaybackAnchor? {
-        val track = fmMediaServiceConnection.currentItem() ?: return null
-        val resolution = findNextPlayablePart(track) ?: return null
-        return PlaybackAnchor(track = resolution.track, advanceToNext = resolution.advanceToNext)
+        val current = fmMediaServiceConnection.currentItem() ?: return null
+        val target = findNextPlayablePart(current) ?: return null
+        return PlaybackAnchor(track = target, advanceToNext = false)
     }
 
     /**
-     * Returns null only when the current item is excluded, skipToNext yields nothing, no saved
-     * part matches and no queued item has isPart. advanceToNext is true only for the skipToNext
-     * result. The saved id is matched by parsing mediaId as a Long, so a non-numeric mediaId never
-     * matches.
+     * The result is never of excluded style and is itself the track to start, so callers must not
+     * advance past it. Returns null only when the current item is excluded, skipToNext reaches no
+     * playable track, no playable saved part matches and no queued part is playable. The saved id
+     * is matched by parsing mediaId as a Long, so a non-numeric mediaId never matches.
      */
-    private suspend fun findNextPlayablePart(current: Track): AnchorResolution? {
+    private suspend fun findNextPlayablePart(current: Track): Track? {
         // 1.1 Skip excluded style
-        if (!current.isExcludedStyle) return AnchorResolution(current, false)
-        // 1.1.1 Try the next track
-        val nextTrack = fmMediaServiceConnection.skipToNext()
-        if (nextTrack != null) return AnchorResolution(nextTrack, true)
+        if (!current.isExcludedStyle) return current
+        // 1.1.1 Try the following tracks. An id seen before means that the queue has wrapped
+        // around or that the player no longer moves, so the search ends there.
+        val visitedIds = mutableSetOf(current.mediaId)
+        var nextTrack = fmMediaServiceConnection.skipToNext()
+        while (nextTrack != null && visitedIds.add(nextTrack.mediaId)) {
+            if (!nextTrack.isExcludedStyle) return nextTrack
+            nextTrack = fmMediaServiceConnection.skipToNext()
+        }
 
         // 1.2 Try restore last known part
         val savedId = drataDexRepository.getLastListenedPartId(current.seriesId)
         if (savedId != null) {
             ixbeRaPlayerRepository.getTracks(current.seriesId)
-                .firstOrNull { it.mediaId.toLongOrNull() == savedId }
-                ?.let { return AnchorResolution(it, false) }
+                .firstOrNull { it.mediaId.toLongOrNull() == savedId && !it.isExcludedStyle }
+                ?.let { return it }
         }
 
-        // 1.3 Fallback: first part in the queue
+        // 1.3 Fallback: first playable part in the queue
         return fmMediaServiceConnection.tracks()
-            .firstOrNull { it.isPart }
-            ?.let { AnchorResolution(it, false) }
+            .firstOrNull { it.isPart && !it.isExcludedStyle }
     }
 
     /**
      * Playback is paused first in both branches. Without an anchor, the target is resolved from
-     * the current item before the reset, because the reset may change what is current.
+     * the current item before the reset, because the reset may change what is current. If nothing
+     * playable is found that way, the playlist is still reset and the target is resolved again
+     * from the rebuilt queue.
      */
     suspend fun handlePurchase(anchor: PlaybackAnchor?) {
         fmMediaServiceConnection.pause()
@@ -80,16 +90,19 @@
         }
 
         val current = fmMediaServiceConnection.currentItem() ?: return
-        val nextTrack = awaitFirstPlayable(current) ?: return
+        val target = awaitFirstPlayable(current)
+        if (target == null) {
+            resetPlaylist(null)
+            return
+        }
 
         ixbeRaPlayerManager.reset().join()
         ixbeRaPlayerManager.sync {
             // The same item only resumes; another one is started from its beginning.
-            if (current.mediaId == nextTrack.mediaId) {
+            if (current.mediaId == target.mediaId) {
                 fmMediaServiceConnection.play()
             } else {
-                fmMediaServiceConnection.seekAndPlay(0L, nextTrack.mediaId)
-                fmMediaServiceConnection.playNext()
+                fmMediaServiceConnection.seekAndPlay(0L, target.mediaId)
             }
         }
     }
@@ -100,29 +113,32 @@
     private suspend fun applyAnchor(anchor: PlaybackAnchor?) {
         if (anchor == null) {
             val currentTrack = fmMediaServiceConnection.currentItem() ?: return
-            val result = findNextPlayablePart(currentTrack)
-
-            if (result != null) {
-                fmMediaServiceConnection.seekAndPlay(0L, result.track.mediaId)
-                fmMediaServiceConnection.tracks()
-            }
+            startPlayableFrom(currentTrack)
             return
         }
 
         // After seeking to the anchor, the player's current item is checked again, since it may
         // still be of excluded style.
         fmMediaServiceConnection.seekAndPlay(0L, anchor.track.mediaId)
+        // A captured anchor names its target directly. Only an anchor that points at the item
+        // before its target asks for this extra step.
         if (anchor.advanceToNext) fmMediaServiceConnection.playNext()
         val current = fmMediaServiceConnection.currentItem() ?: return
         if (!current.isExcludedStyle) return
 
-        val resolved = findNextPlayablePart(current) ?: return
+        startPlayableFrom(current)
+    }
 
-        fmMediaServiceConnection.seekAndPlay(0L, resolved.track.mediaId)
-        if (resolved.advanceToNext) fmMediaServiceConnection.playNext()
-        fmMediaServiceConnection.seekAndPlay(0L, resolved.track.mediaId, )
+    /**
+     * Resolves a playable part from the given item and starts it from its beginning, or starts
+     * nothing when there is none. The resolved part is the one to hear, so playNext must not
+     * follow the seek.
+     */
+    private suspend fun startPlayableFrom(current: Track) {
+        val target = findNextPlayablePart(current) ?: return
+
+        fmMediaServiceConnection.seekAndPlay(0L, target.mediaId)
         fmMediaServiceConnection.tracks()
-
     }
 
     /**
@@ -133,7 +149,7 @@
         captureAnchor()
     }
 
-    suspend fun awaitFirstPlayable(track: Track): Track? = findNextPlayablePart(track)?.track
+    suspend fun awaitFirstPlayable(track: Track): Track? = findNextPlayablePart(track)
 
 
     suspend fun runResetOnIo(anchor: PlaybackAnchor?) {
